The wallpaper grid can only be two columns wide. Every image is sized to exactly half the screen width, so a screen that wants three columns (a tablet, or landscape) gets images that overflow their cells. The size is also fixed once, when the holder is created, so even a grid that changes its column count at runtime keeps the old sizes on views that already exist. The adapter should accept a column count, allow it to change later, and size every image from it. Existing callers that pass only a context should still get two columns.

Right now the holder constructor writes the image's layout width as `Application.getInstance().getScreenWidth() / 2` and its height as `((getScreenWidth() * 16) / 9) / 2`. The number two is the column count of the grid, hard-coded twice. Nothing in the adapter knows about columns. The sizing also happens only once per holder, in the constructor, and never again.

That causes two problems. A grid with any other column count gets cells of the wrong size. And if the column count changes while the list is showing, holders that are already built or sitting in the recycled pool keep their old sizes. The layout manager only creates new holders when it needs more. So a resize has to happen at bind time, not at creation time.

My plan is to give the adapter a `spanCount`. The current one-argument constructor becomes a delegation to a new two-argument constructor with a default of two. The caller in ThemeActivity builds the adapter with `new WallpaperAdapter(this)`, so it keeps compiling and keeps getting exactly today's sizes. A public getter and setter expose the count. The setter calls `notifyDataSetChanged()` only when the value actually changes, which makes every visible item rebind. Because sizing moves into `onBindViewHolder`, that rebind is what applies the new size.

I considered two alternatives the code suggests. One is to keep sizing in the holder and have the setter walk the existing holders. The adapter holds no references to its holders, and the recycled pool is out of its reach, so that cannot work cleanly. The other is to read the span count from the RecyclerView's GridLayoutManager at bind time. That ties the adapter to one layout manager type and to its attach state. A plain value set by the screen that owns both is simpler.

In `onBindViewHolder` I fetch the image's layout params, set width and height from two small helpers, and call `setLayoutParams`. Writing the fields is not enough once sizing happens on rebind. Assigning fields on the existing params object does not request a layout, so a recycled view could keep measuring at its old size. `setLayoutParams` does trigger the layout pass. `ViewGroup` is already imported, so no new import is needed.

For the height I compute `(screenWidth * 16) / (9 * spanCount)` in a single division instead of the nested `/ 9` then `/ 2`. For positive integers, floor(floor(a / 9) / 2) equals floor(a / 18), so the result for two columns is identical. With a 1080-pixel screen and two columns, the present lines give width 1080 / 2 = 540 and height (17280 / 9) / 2 = 1920 / 2 = 960. The new lines give 540 and 17280 / 18 = 960. With a 1000-pixel screen, the present lines give (16000 / 9) / 2 = 1777 / 2 = 888. The new lines give 16000 / 18 = 888, again the same. With three columns on a 1080-pixel screen, the new lines give width 360 and height 17280 / 27 = 640, which is 360 × 16 / 9. The existing comment about exactness for widths divisible by 9 becomes "divisible by 9 times the column count", since the divisor is now 9 * spanCount. I keep the worked example for 1080 and move the comment onto the height helper.

Edge cases start with a span count below one, which would divide by zero or give negative sizes. Both the constructor and the setter run it through one check that throws IllegalArgumentException. An unchanged value in the setter does nothing, so repeated calls from something like a configuration callback do not cause needless rebinds. The click listener and the `"position"` extra stay as they are. The item count still comes from `LauncherConstants.iconIds.length`, and positions still map one to one onto that array.

Two other things have to change with it. The header comment says images are sized when the holder is built at half the screen width, which becomes false, so I rewrite that sentence to say sizing happens at bind from the column count. The sizing comment in the holder constructor goes away together with the two lines it described, replaced by a one-line pointer to where sizing now lives. Callers that want other than two columns must also set the same count on their grid layout manager. The adapter only sizes the images and does not own the layout manager. The screen that builds it probably configures two columns today, which the default matches.

A test should pin down three things. The one-argument constructor reports a span count of two and binds a 1080-pixel screen to 540 by 960. Setting the count to three and rebinding the same holder gives 360 by 640. Passing zero to either the constructor or the setter throws, while setting the current value again does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows every image in LauncherConstants.iconIds, each loaded with Glide. A tap opens
  * WallpaperActivityPreview and passes the tapped index in the "position" extra. The item count is
  * the array length, so adapter positions and array indices match one to one. Each image is sized
- * when its holder is built: half the screen width, with a 9:16 portrait shape.
+ * when it is bound: the screen width divided by the column count (two unless set otherwise), with
+ * a 9:16 portrait shape, so a change of column count also reaches holders that already exist.
  */
 package app.notification2;
 
@@ -22,10 +23,38 @@
 import app.lockscreen.WallpaperItemBinding;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
+    private int spanCount;
 
     public WallpaperAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public WallpaperAdapter(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            // Every item is rebound, and binding is where the image size is applied.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -43,7 +72,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
+        ViewGroup.LayoutParams params = wallpaperHolder.binding.image.getLayoutParams();
+        params.width = getItemWidth();
+        params.height = getItemHeight();
+        wallpaperHolder.binding.image.setLayoutParams(params);
         Glide.with(context).load(LauncherConstants.iconIds[position]).into(wallpaperHolder.binding.image);
+    }
+
+    private int getItemWidth() {
+        return Application.getInstance().getScreenWidth() / spanCount;
+    }
+
+    private int getItemHeight() {
+        // For a 1080-pixel screen width and two columns, the height is (1080*16)/(9*2) = 960.
+        // Multiplying before dividing keeps the integer division exact for widths divisible by 9
+        // times the column count.
+        return (Application.getInstance().getScreenWidth() * 16) / (9 * spanCount);
     }
 
     class WallpaperHolder extends RecyclerView.ViewHolder {
@@ -64,11 +108,7 @@
                     }
                 }
             });
-            // For a 1080-pixel screen width, the width is 540 and the height is (1080*16)/9 =
-            // 1920, halved to 960. Multiplying before dividing keeps the integer division exact
-            // for widths divisible by 9.
-            binding.image.getLayoutParams().width = Application.getInstance().getScreenWidth() / 2;
-            binding.image.getLayoutParams().height = ((Application.getInstance().getScreenWidth() * 16) / 9) / 2;
+            // The image is sized in onBindViewHolder, which also runs after a change of column count.
         }
     }
 }
